Showing a themed menu icon works out the current theme's entry of `iconUrl` twice: once to preload it and again to display it. Both copies read the theme index and split the entry the same way. They should share one lookup, so the preload and display paths cannot drift apart.

When `iconUrl` contains a semicolon, `setImageIcon` first calls `setJHMenuItem`. That method splits `iconUrl` on ";", picks the entry for `CommonUtils.getThemeIndex`, turns "?id=" into "#", splits on "#" and preloads part 0 at 1024x1024. `setImageIcon` then repeats the same steps to get `iconStrArr` for display. The two copies already differ in small ways. One prints the stack trace for an out-of-range index and the other stays silent. One wraps `replaceAll` in a try that can never fire, because the regex is fixed. Any future change to the entry format would have to be made twice.

I want one private helper that returns the split parts of the current theme's entry, or null when the index is out of range or the entry is empty. `setImageIcon` calls it once, preloads `iconStrArr[0]` itself, and then continues with the same parts. I could have kept `setJHMenuItem` and passed it the parts. But then it would be a one-line wrapper around `preLoadImage`, and the preload reads more clearly at the point where it happens. The method is private, so no caller depends on its name.

Behaviour must stay the same. `getThemeIndex` stays outside the try, as it was in `setJHMenuItem`. Before, it ran first, so an exception from it still propagates unchanged. It is now called once instead of twice. An out-of-range index still prints one stack trace, as the display path did before, and leaves the view untouched. The preload still runs only for a non-empty entry, and it still runs when there is no asset part. The `if (!TextUtils.isEmpty(iconUrl))` guard becomes `if (iconStrArr != null)`, so the existing closing brace and the code inside keep their indentation. The callers, the adapter, the fragment and the test, pass the same arguments and see the same results.

Take "a?id=img/a.png;b?id=img/b.png" with theme 1. Today both copies produce ["b", "img/b.png"], "b" is preloaded and the asset "b.png" is looked up. After the change the single lookup gives the same array and the same calls. With theme 5 both versions show nothing. A test should pin down that a valid index still preloads and then displays, and that an out-of-range index changes nothing.

@@ -28,24 +28,14 @@
     public static void setImageIcon(JHMenuItem jhMenuItem, ImageView imageView, int width, int height) {
         if (jhMenuItem != null) {
             if (!TextUtils.isEmpty(jhMenuItem.getIconUrl()) && jhMenuItem.getIconUrl().contains(";")) {
-                // Warms the image cache with the remote part of the theme entry at 1024x1024
-                // before the display path below runs.
-                setJHMenuItem(jhMenuItem);
-                String iconUrl = null;
-                String [] iconArr = jhMenuItem.getIconUrl().split(";");
                 Drawable drawable = null;
-                try{
-                    // An out-of-range theme index is caught and leaves iconUrl null, so nothing is
-                    // shown and the view keeps its previous image.
-                    iconUrl = iconArr[CommonUtils.getThemeIndex(AppSystem.getInstance().getContext())];
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    // Each entry is "remote?id=assetpath"; for example "u?id=img/a.png" becomes
-                    // "u#img/a.png" and splits into ["u", "img/a.png"].
-                    iconUrl = iconUrl.replaceAll("\\?id=", "#");
-                    String [] iconStrArr = iconUrl.split("#");
+                // A bad theme index or an empty entry gives null, so nothing is shown and the
+                // view keeps its previous image.
+                String [] iconStrArr = getThemeIconParts(jhMenuItem);
+                if (iconStrArr != null) {
+                    // Warms the image cache with the remote part of the theme entry at 1024x1024
+                    // before the display path below runs, even when there is no asset part.
+                    ImageLoader.getInstance(AppSystem.getInstance().getContext()).preLoadImage(iconStrArr[0], 1024, 1024);
                     // Without an asset part ending in .png or .jpg, the method does nothing, even
                     // if a remote part exists.
                     if (iconStrArr.length > 1 && (iconStrArr[1].endsWith(".png") || iconStrArr[1].endsWith(".jpg"))) {
@@ -85,29 +75,23 @@
     }
 
     /**
-     * Repeats the theme lookup of setImageIcon on its own. It silently gives up on a bad theme
-     * index or a failed replacement.
+     * Picks the current theme's entry of a semicolon-separated iconUrl and splits it into its
+     * remote part and asset part. Returns null for an out-of-range theme index or an empty entry.
      */
-    private static void setJHMenuItem(JHMenuItem jhMenuItem) {
-        if (!TextUtils.isEmpty(jhMenuItem.getIconUrl()) && jhMenuItem.getIconUrl().contains(";")) {
-            String iconUrl = null;
-            String [] iconArr = jhMenuItem.getIconUrl().split(";");
-            int theme = CommonUtils.getThemeIndex(AppSystem.getInstance().getContext());
-            try{
-                iconUrl = iconArr[theme];
-            }catch(Exception e){}
-            if (!TextUtils.isEmpty(iconUrl)) {
-                try{
-                    iconUrl = iconUrl.replaceAll("\\?id=", "#");
-                }catch(Exception e){
-                    return;
-                }
-                String [] iconStrArr = iconUrl.split("#");
-                if (iconStrArr != null) {
-                    // Preloads the remote part even when the entry has no asset part.
-                    ImageLoader.getInstance(AppSystem.getInstance().getContext()).preLoadImage(iconStrArr[0], 1024, 1024);
-                }
-            }
+    private static String[] getThemeIconParts(JHMenuItem jhMenuItem) {
+        String iconUrl = null;
+        String [] iconArr = jhMenuItem.getIconUrl().split(";");
+        int theme = CommonUtils.getThemeIndex(AppSystem.getInstance().getContext());
+        try{
+            iconUrl = iconArr[theme];
+        }catch(Exception e){
+            e.printStackTrace();
         }
+        if (TextUtils.isEmpty(iconUrl)) {
+            return null;
+        }
+        // Each entry is "remote?id=assetpath"; for example "u?id=img/a.png" becomes
+        // "u#img/a.png" and splits into ["u", "img/a.png"].
+        return iconUrl.replaceAll("\\?id=", "#").split("#");
     }
 }
